DBScript declares every header key of a script block as a constant, but only the parser knows which key fills which field and which fields are numbers. Any other code holding "name: value" pairs has to copy that long if/else chain. It also cannot read a header back as text by its key, or list the headers a script carries. The class should let callers set and read any header by its key, ignoring case, with the same numeric handling for Requer, Nro. O.S. and Ocorrencia. It should report unknown keys and bad numbers clearly, and expose the known keys in order.

DBScript is a plain holder for one script block. It has one string constant per header key, from Requer down to WGE. There is a private field for each key, plus the SQL body in script, with ordinary getters and setters. Three of the header fields, requer, nroOS and ocorrencia, are BigDecimal. All the others are String.

The link between a key and its field is not expressed anywhere in this class. It lives in the parser as a chain of DBScript.REQUER.equalsIgnoreCase(name), DBScript.CONEXAO.equalsIgnoreCase(name) and so on, one branch per constant. Somewhere in those branches the numeric values are probably turned into BigDecimal. So the class knows its keys and its fields but not how one maps to the other.

That gap has three costs. Any second place that wants to fill a DBScript from pairs, such as a sync or rewrite step that copies and adjusts headers, has to repeat the fifteen-branch chain. It also has to get the numeric conversion right again. Adding a header means touching the constants, the fields and every copy of the chain. And there is no way to go the other direction, asking a script for a header by its key and getting text back, without another chain of getters.

I want the mapping to live next to the constants it belongs to. I will add a public list of the keys in declaration order, built from the constants themselves so it cannot drift from them, and wrapped as unmodifiable. A static lookup returns the canonical constant for a given name. It matches ignoring case, as the parser does, and also ignores surrounding blanks, since a key cut from before a colon easily carries a trailing space. The lookup returns null for anything else, and a small boolean companion answers whether a name is a header at all.

On that lookup I build the setter. It takes a key and its raw text value and returns false, touching nothing, when the key is unknown. Otherwise it trims the value and treats an empty result as clearing the field. It stores strings as they are and turns the three numeric keys into BigDecimal. A value that is not a number raises an IllegalArgumentException naming the header and the offending text, with the NumberFormatException as its cause. Because the conversion happens before the field's setter is called, the field keeps its earlier value when that exception is thrown.

I considered returning silently on a bad number or storing null. Both would hide a malformed header that will probably matter later, because ocorrencia orders whole files in the manual updater. Failing loudly is better. An unknown key is different. Script headers can reasonably carry lines this class does not model, so a false return lets the caller decide whether to care.

I also considered StringUtils.getEmptyAsNull for the empty check, since the class already uses it in getId. But there it is only compared with null, and I do not want to rely on its return type or on whether it trims. A trim followed by a length check is plain standard Java and says exactly what I mean.

The reader is the inverse of the setter. It returns the field as text, with the numbers rendered by BigDecimal.toPlainString so no exponent notation leaks out, and null for an unset field. It throws IllegalArgumentException for a name that is not a key. Here a null return would be ambiguous between "unknown" and "unset", and asking for a key that does not exist is a programming error rather than a data problem.

On top of the reader I add a method that returns the set headers as an insertion-ordered map, keyed by the canonical constants in list order. It skips fields that are null and does not include the SQL body, which is not a header. I dispatch with an if/else chain over the canonical keys instead of a switch on strings, matching the parser's style and not depending on the language level the project targets.

Here are two examples. setHeader("nro. o.s.", " 4512 ") finds the key "Nro. O.S.", trims the value to "4512", stores a BigDecimal of 4512 in nroOS and returns true. getHeader("NRO. O.S.") then returns "4512". setHeader("Ocorrencia", "1.0E+3") stores a BigDecimal with unscaled value 10 and scale -2, and getHeader("ocorrencia") returns "1000". Today none of these calls exist; the only way to reach those fields by key is to copy the parser's branches.

Two failure cases behave differently. setHeader("Requer", "abc") raises IllegalArgumentException with the message "Invalid numeric value for header Requer: abc", and requer keeps whatever it held before. setHeader("Revisao", "3") returns false and no field changes. setHeader("Autor", "   ") clears autor to null, and getHeaders then leaves "Autor" out of the map.

Nothing existing changes behaviour. The constants keep their names and values, so the parser's equalsIgnoreCase comparisons and the updater's CONEXAO_ORACLE and CONEXAO_MSSQL checks work as they do now. The individual getters and setters are untouched, and the new methods simply call them. getId and clone are unchanged, and a clone still copies every field, so headers set through the new path clone the same way. The parser keeps its own chain. Moving it onto the new setter is a sensible follow-up, but it should first be checked that the parser trims and converts values the same way.

I will update the class comment and the comment on the header keys, so they mention that the key-to-field mapping now has a home here and that the new lookups follow the same case rule as the parser. The existing statements about the parser stay true as written.

A test should pin down several things. The key list must hold exactly the fifteen constants in declaration order and must reject modification. Every key must round-trip through the setter and the reader, in mixed case and with surrounding blanks. The numeric keys must store BigDecimal and return plain strings. Empty and blank values must clear a field. A bad number must raise the exception and leave the previous value. An unknown key must return false from the setter and raise from the reader. The map must preserve key order and omit null fields.

@@ -3,12 +3,20 @@
  * DBScriptParser fills the header by matching the string constants, ignoring case, against "name:
  * value" lines. Requer, Nro. O.S. and Ocorrencia are kept as BigDecimal and the rest as text.
  * getId builds a label from the header fields, and clone gives a field-for-field copy.
+ * setHeader and getHeader write and read a header field by its key in the same text form, so
+ * code holding "name: value" pairs need not repeat the key-to-field mapping; HEADERS lists the
+ * keys in declaration order.
  */
 package br.com.meldaria.skw.environment.upd.db;
 
 import com.meldaria.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DBScript implements Cloneable {
 
@@ -22,7 +30,8 @@
 
 	/**
 	 * Header keys exactly as written before the colon; the parser ignores case, so "conexao: ORCL"
-	 * still sets conexao.
+	 * still sets conexao. toHeaderKey, setHeader and getHeader ignore case the same way and also
+	 * ignore blanks around the key.
 	 */
 	public static final String REQUER = "Requer";
 	public static final String CONEXAO = "Conexao";
@@ -40,6 +49,30 @@
 	public static final String AUTOR = "Autor";
 	public static final String WGE = "WGE";
 
+	/**
+	 * Every header key, in the order the constants are declared. The list cannot be modified.
+	 */
+	public static final List<String> HEADERS = Collections.unmodifiableList(Arrays.asList(
+			REQUER, CONEXAO, DATA, NUM_SCRIPT, NRO_OS, NOME, STATUS, OBJETIVO, NOME_OBJETO,
+			TIPO_OBJETO, NOME_TABELA, EXECUTAR, OCORRENCIA, AUTOR, WGE));
+
+	/**
+	 * Returns the key as declared in HEADERS when name matches one, ignoring case and blanks
+	 * around it, or null when name is not a header key.
+	 */
+	public static String toHeaderKey(String name) {
+		if(name == null) return null;
+		String trimmed = name.trim();
+		for(String header : HEADERS) {
+			if(header.equalsIgnoreCase(trimmed)) return header;
+		}
+		return null;
+	}
+
+	public static boolean isHeader(String name) {
+		return toHeaderKey(name) != null;
+	}
+
 	private BigDecimal requer;
 	private String conexao;
 	private String data;
@@ -150,6 +183,61 @@
 	}
 	public void setScript(String script) {
 		this.script = script;
+	}
+
+	/**
+	 * Sets the header field named by name from its text value. The key is matched as toHeaderKey
+	 * does. The value is trimmed and an empty or null value clears the field. Requer, Nro. O.S.
+	 * and Ocorrencia are read as BigDecimal; a value that is not a number raises an
+	 * IllegalArgumentException naming the header and leaves the field as it was. Returns false,
+	 * changing nothing, when name is not a header key.
+	 */
+	public boolean setHeader(String name, String value) {
+		String key = toHeaderKey(name);
+		if(key == null) return false;
+		String text = value == null ? null : value.trim();
+		if(text != null && text.length() == 0) text = null;
+		if(REQUER.equals(key)) {
+			setRequer(toNumber(key, text));
+		} else if(CONEXAO.equals(key)) {
+			setConexao(text);
+		} else if(DATA.equals(key)) {
+			setData(text);
+		} else if(NUM_SCRIPT.equals(key)) {
+			setNumScript(text);
+		} else if(NRO_OS.equals(key)) {
+			setNroOS(toNumber(key, text));
+		} else if(NOME.equals(key)) {
+			setNome(text);
+		} else if(STATUS.equals(key)) {
+			setStatus(text);
+		} else if(OBJETIVO.equals(key)) {
+			setObjetivo(text);
+		} else if(NOME_OBJETO.equals(key)) {
+			setNomeObjeto(text);
+		} else if(TIPO_OBJETO.equals(key)) {
+			setTipoObjeto(text);
+		} else if(NOME_TABELA.equals(key)) {
+			setNomeTabela(text);
+		} else if(EXECUTAR.equals(key)) {
+			setExecutar(text);
+		} else if(OCORRENCIA.equals(key)) {
+			setOcorrencia(toNumber(key, text));
+		} else if(AUTOR.equals(key)) {
+			setAutor(text);
+		} else if(WGE.equals(key)) {
+			setWge(text);
+		}
+		return true;
+	}
+
+	private static BigDecimal toNumber(String key, String text) {
+		if(text == null) return null;
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid numeric value for header " + key + ": " + text, e);
+		}
 	}
 	
 	/**
@@ -195,6 +283,48 @@
 	public void setWge(String wge) {
 		this.wge = wge;
 	}
+
+	/**
+	 * Returns the header field named by name as text, the inverse of setHeader: numbers come back
+	 * through BigDecimal.toPlainString, so "1.0E+3" stored by setHeader returns as "1000". An unset
+	 * field gives null. A name that is not a header key raises an IllegalArgumentException.
+	 */
+	public String getHeader(String name) {
+		String key = toHeaderKey(name);
+		if(key == null) throw new IllegalArgumentException("Unknown header: " + name);
+		if(REQUER.equals(key)) return toText(requer);
+		if(CONEXAO.equals(key)) return conexao;
+		if(DATA.equals(key)) return data;
+		if(NUM_SCRIPT.equals(key)) return numScript;
+		if(NRO_OS.equals(key)) return toText(nroOS);
+		if(NOME.equals(key)) return nome;
+		if(STATUS.equals(key)) return status;
+		if(OBJETIVO.equals(key)) return objetivo;
+		if(NOME_OBJETO.equals(key)) return nomeObjeto;
+		if(TIPO_OBJETO.equals(key)) return tipoObjeto;
+		if(NOME_TABELA.equals(key)) return nomeTabela;
+		if(EXECUTAR.equals(key)) return executar;
+		if(OCORRENCIA.equals(key)) return toText(ocorrencia);
+		if(AUTOR.equals(key)) return autor;
+		return wge;
+	}
+
+	/**
+	 * Returns the headers that are set, keyed by the constants in HEADERS order, with values as
+	 * getHeader gives them. Fields that are null are left out; the SQL body is not a header.
+	 */
+	public Map<String, String> getHeaders() {
+		Map<String, String> headers = new LinkedHashMap<String, String>();
+		for(String header : HEADERS) {
+			String value = getHeader(header);
+			if(value != null) headers.put(header, value);
+		}
+		return headers;
+	}
+
+	private static String toText(BigDecimal number) {
+		return number == null ? null : number.toPlainString();
+	}
 	
 	
 }
